The response envelope leans on internal helpers from the Kotlin runtime for jobs plain Java already covers. The default constructor Gson relies on also takes an awkward route: it packs "use defaults" into a bit mask, only for the masked constructor to unpack it again. Equality and hashing are written as nested, inverted conditions and accumulator juggling that are hard to check by eye. Please simplify this model so each path is easy to read and relies less on runtime internals. Equality results, hash values, the string form and every public constructor must stay exactly as they are.

BaseResponse is a small Gson model with four fields (data, errorCode, resultMessage, timeUnix) plus value equality. Nearly everything around that is harder to follow than it needs to be. The no-argument constructor calls this(null, 0, null, 0L, 15, null). That passes every argument already at its default, then sets all four mask bits so the masked constructor swaps each argument for the very same default before delegating to the primary constructor. The detour costs an unchecked cast of null through (T), and a reader has to decode the mask to learn that "every field defaults" is all that happens.

equals is built the other way round from the usual shape. The outer test is this != other, the real comparison sits two levels down, a false fallthrough follows it, and the reflexive case ends up in a trailing else. Comparing data and resultMessage goes through Intrinsics.areEqual from kotlin.jvm.internal. That class is an internal runtime helper rather than a public API, and java.util.Objects.equals does the same job. hashCode is correct, but it multiplies by 31 at the end of one statement, folds the message hash into the next, and multiplies again. Checking the order and the number of multipliers takes careful reading.

I will leave the masked constructor in place. It is public, and its signature uses DefaultConstructorMarker, so that import has to stay. Other code in the program probably does not call it, but removing a public constructor is not a simplification I can justify here. Only the no-argument constructor changes. It will delegate straight to the primary constructor with null, 0, null and 0L, which is exactly what the mask currently produces. Gson still gets a usable no-argument constructor, and the object it creates is identical. The header comment says the no-argument constructor "goes through the masked constructor", so I will reword it. The comment inside the no-argument constructor about mask 15 will describe the defaults directly.

In equals I will return early on identity, return false when other is not a BaseResponse, and then return one conjunction over the four fields. The nullable fields will use Objects.equals. The only behavioural difference between Intrinsics.areEqual and Objects.equals is that the latter short-circuits on reference identity before calling equals. The only way that can differ is if some type's equals fails to return true for the very same instance, which breaks the equals contract. Our data types are Gson beans and strings, so in practice the results do not change. The cast becomes BaseResponse<?> instead of the raw type, which removes a raw-type warning and changes no behaviour.

For hashCode I want the same numbers, because a hash that silently changes between builds can reorder anything keyed on these objects. Objects.hash would be the shortest rewrite, but it seeds with 1 and would add 31 to the fourth power to every result. I will instead write the accumulation one field per line: start from Objects.hashCode(data), then multiply by 31 and add errorCode, then multiply by 31 and add Objects.hashCode(resultMessage), then multiply by 31 and add the folded timestamp. Objects.hashCode returns 0 for null, which matches the existing "null contributes 0" rule. I keep the explicit (int) (timeUnix ^ timeUnix >>> 32) fold rather than Long.hashCode(long), because the static overload is not present on older Android API levels. java.util.Objects is available much earlier.

To confirm the hash is unchanged, take data = null, errorCode = 1, resultMessage = "ok", timeUnix = 0. "ok".hashCode() is 111 * 31 + 107 = 3548. Today the code computes (0 * 31 + 1) * 31 = 31, then (31 + 3548) * 31 = 110949, then adds the fold of 0, giving 110949. The new lines compute 0, then 0 * 31 + 1 = 1, then 1 * 31 + 3548 = 3579, then 3579 * 31 + 0 = 110949. Now take a timestamp with bits in the high half, such as timeUnix = 1L << 32. The fold gives (int) ((1L << 32) ^ 1L) = 1 in both versions, since the expression itself is unchanged.

For equality, two instances built with the no-argument constructor are equal before and after. Before, both hold null, 0, null, 0L by way of the mask. After, they hold the same values directly. Every field matches, and Objects.equals(null, null) is true just as Intrinsics.areEqual(null, null) is. Comparing a BaseResponse with a String still returns false from the instanceof check. Comparing an instance with itself still returns true, now at the top of the method instead of in an else branch.

Apart from the imports and the header comment, nothing outside these methods changes. I will add java.util.Objects and drop Intrinsics, and I will leave the DefaultConstructorMarker import because the masked constructor still uses it. Field names, @SerializedName values, getters and toString stay as they are, so the JSON mapping that the API layer relies on is untouched. The response mapper only reads getErrorCode, getResultMessage and getData, and the transformer and API interfaces only use the generic type, so they compile and behave the same.

A test should pin down hash stability by asserting the exact value 110949 for the example above, plus one case with a non-null data object and a timestamp above 2^32. It should also check equals across a default instance, a fully populated one and a copy of it, and confirm that a differing timeUnix alone makes two instances unequal. Another test should check that the no-argument constructor yields null data and message and zero code, for example through toString, which must read "BaseResponse(data=null, errorCode=0, resultMessage=null, timeUnix=0)". Finally, a test that parses JSON with Gson should show that a missing "time_unix" still leaves the field at 0.

I considered also rewriting the masked constructor into separate per-field statements. Java requires this(...) to come first, so the ternaries must stay inline, and nothing on the default path uses that constructor any more. Leaving it alone keeps this refactor focused on the paths that are actually exercised.

@@ -1,13 +1,14 @@
 /*
  * Gson model for a server response envelope: a payload of type T, an error code, a message and a
- * Unix timestamp, with value equality over all four fields. The no-argument constructor goes
- * through the masked constructor to produce a response with every field at its default, which Gson
- * can use when building instances.
+ * Unix timestamp, with value equality over all four fields. The no-argument constructor produces a
+ * response with every field at its default, which Gson can use when building instances; the masked
+ * constructor remains for callers that pass a default mask.
  */
 package com.ju.cai.calendar.cn.model;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,8 +54,8 @@
   }
 
   public BaseResponse() {
-    // Mask 15 sets all four bits, so data and message are null and both numbers are zero.
-    this(null, 0, null, 0L, 15, null);
+    // Every field at its default: data and message are null and both numbers are zero.
+    this(null, 0, null, 0L);
   }
 
   @Override
@@ -64,31 +65,28 @@
 
   @Override
   public int hashCode() {
-    T data = this.data;
     // Combines the fields in declaration order with multiplier 31; a null data or message
     // contributes 0.
-    int result = ((data != null ? data.hashCode() : 0) * 31 + this.errorCode) * 31;
-    String resultMessage = this.resultMessage;
-    result = (result + (resultMessage != null ? resultMessage.hashCode() : 0)) * 31;
-    long timeUnix = this.timeUnix;
+    int result = Objects.hashCode(this.data);
+    result = result * 31 + this.errorCode;
+    result = result * 31 + Objects.hashCode(this.resultMessage);
     // Folds the 64-bit timestamp into 32 bits by XORing its high half into its low half.
-    return result + (int) (timeUnix ^ timeUnix >>> 32);
+    return result * 31 + (int) (this.timeUnix ^ this.timeUnix >>> 32);
   }
 
   @Override
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof BaseResponse) {
-        BaseResponse response = (BaseResponse) other;
-        if (Intrinsics.areEqual(this.data, response.data) && this.errorCode == response.errorCode && Intrinsics.areEqual(this.resultMessage, response.resultMessage) && this.timeUnix == response.timeUnix) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof BaseResponse)) {
+      return false;
+    }
+    BaseResponse<?> response = (BaseResponse<?>) other;
+    return Objects.equals(this.data, response.data)
+        && this.errorCode == response.errorCode
+        && Objects.equals(this.resultMessage, response.resultMessage)
+        && this.timeUnix == response.timeUnix;
   }
 
 }
